The XML serializer for our SOAP objects only knows about booleans, chars, whole and floating-point numbers, strings, and Joda DateTime and LocalTime values. Any other property type is read back as raw text.

This causes real failures:
- An enum property is handed a String when it is read.
- A byte array is written as its object identity rather than its contents.
- BigDecimal, Joda LocalDate and UUID properties come back as strings.
- Large or small BigDecimal values are written in exponent form, which xsd:decimal does not allow.

Enums, byte arrays (as base64), BigDecimal, LocalDate and UUID should round-trip as typed values. Existing types and all other output must stay as they are.

The reading side dispatches in two steps. First, getPropertyTypeInstance decides whether the property is a Marshal, a nested object or "something else". Then readPimitive compares propertyInfo.type by identity against a fixed set of classes. Anything it does not recognise falls through to readUnknown, which returns the element's text as a String.

The writing side mirrors this. writePimitive picks a helper by the same identity checks and otherwise calls writeUnknown. That helper writes value.toString(). For the ten listed types this is fine. For everything else, the read gives a String and the write gives whatever toString produces.

Several common property types hit that fallback today.

An enum class goes through getPropertyTypeInstance. It is neither primitive nor assignable from any of PRIMITIVE_TYPES, so type.newInstance() is tried. It fails, because enum constructors take a name and an ordinal, and the InstantiationException is swallowed into null. The property then lands in readUnknown. For a property typed as an enum Status with the element Closed, the instance receives the String "Closed". setProperty in the model class probably casts it to Status, so reading such an object most likely ends in a ClassCastException, thrown from deserialize outside readProperty's catch-all.

A byte array is worse on the way out. byte[].class is not Marshal or KvmSerializable, so writePimitive sends the value to writeUnknown. There toString gives "[B@" followed by a hash code, so the bytes never reach the document at all. Reading gives a String again.

BigDecimal and UUID have no no-argument constructor, so they also come back as text. Joda's LocalDate does have one, so getPropertyTypeInstance builds a LocalDate of today. readProperty throws it away, as its own comment says happens for plain classes, and readUnknown returns a String.

The fix belongs in the typed reader and writer pairs, because that is where this class already encodes its knowledge of value types. I add a readX and writeX pair per type, in the same shape as the existing ones: readString first, empty text mapped to a neutral value, then a parse. readPimitive and writePimitive each get matching identity checks placed after the LocalTime branch. That way nothing already handled changes its path.

Enums cannot be matched by identity, because each enum is its own class. readPimitive therefore tests "type is a Class and isEnum()" as its last branch before readUnknown, and passes the class to a readEnum method. Its comment changes from "by identity" accordingly.

I considered making callers use a Marshal instead. ksoap2 ships a base64 marshal, and the Marshal branch in readProperty and writeProperty would already honour it. But that puts the burden on every model class to know about it. byte[].class is what a model naturally reports, and readPimitive already handles Joda types directly rather than through marshals.

I also considered growing PRIMITIVE_TYPES. That list only controls whether instantiation is attempted. Adding BigDecimal or UUID to it would change nothing about how the text is parsed.

For enums the written form must not change, since a server may depend on it. Writing stays in writeUnknown, so an enum is still written with toString. readEnum first matches the text against each constant's name(). It then tries each constant's toString(), so an enum with an overridden toString still reads back what it wrote.

Empty text gives null, like readDateTime and readLocalTime. Text matching no constant throws XmlPullParserException with the value and the enum's simple name, in the style of readChar. That exception passes through readProperty unchanged.

readEnum is public like the other readers, but it assumes an enum class. Given anything else, getEnumConstants returns null. Inside readProperty that becomes a wrapped XmlPullParserException, and readPimitive only calls readEnum for enums anyway.

For byte arrays I use android.util.Base64, which comes from the same platform package the class already imports Xml from. writeBase64 encodes with NO_WRAP, so a long array stays on one line of text. readBase64 decodes with DEFAULT, which tolerates line breaks a server might insert. Bad base64 throws IllegalArgumentException, which readProperty wraps with the parser position. Empty text gives an empty array, matching how readString gives "" for an empty element.

For {1, 2, 3}, writing changes from "[B@…" to "AQID", and reading "AQID" now yields a three-byte array instead of the String "AQID". This is a change in output, but the old output carried no data, so nothing can depend on it.

BigDecimal is the other output change. toString switches to exponent notation for some scales: new BigDecimal("1E+3") prints as "1E+3", which xsd:decimal rejects. writeBigDecimal uses toPlainString and writes "1000" instead. Values that print plainly today are written exactly as before. readBigDecimal parses with the BigDecimal constructor, which accepts both forms. Empty text gives null rather than zero, unlike the primitive number readers, because BigDecimal is a reference type and an empty element is how a null amount is written.

LocalDate and UUID write exactly what toString already gave through writeUnknown: ISO yyyy-MM-dd for Joda's LocalDate and the usual dashed form for UUID. Their write helpers are there for symmetry only. On reading, "2024-05-01" becomes a LocalDate and a UUID string becomes a UUID, with empty text giving null. Malformed text throws IllegalArgumentException, wrapped by readProperty.

In getPropertyTypeInstance I return null straight away for enum and array classes instead of letting newInstance fail and be caught. The outcome is the same, but the intent is explicit and no reflective failure happens on every enum read. Its comment gains a sentence to say so.

The writeBoolean comment claims all write helpers write toString text. That is no longer true of the base64 and BigDecimal helpers, so it becomes "most".

Nested objects, Marshals, nil handling and the index-based walk in deserialize are untouched. So are the String and File overloads that other classes call, and the collection path that calls the parser overload.

Tests should round-trip an object with one property of each new type through the String overloads. They should also cover:
- an enum whose toString differs from its name;
- an enum text matching no constant, which must raise XmlPullParserException;
- base64 input containing line breaks;
- a null byte array, which reads back as an empty array;
- a BigDecimal of 1E+3, whose text must be "1000".

@@ -10,6 +10,7 @@
 package com.renvaro.services;
 
 
+import android.util.Base64;
 import android.util.Xml;
 
 import com.renvaro.common.Guard;
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.KvmSerializable;
@@ -64,8 +68,9 @@
 	/**
 	 * Returns what readProperty dispatches on: a Marshal as is, a fresh WcfSoapObject, or a new
 	 * object from a non-primitive Class's no-argument constructor. Anything else, or a class that
-	 * cannot be constructed, gives null and is read as a primitive. String.class yields an empty
-	 * String, which also ends up in readPimitive.
+	 * cannot be constructed, gives null and is read as a primitive. Enum and array classes give
+	 * null without an attempt. String.class yields an empty String, which also ends up in
+	 * readPimitive.
 	 */
 	private static Object getPropertyTypeInstance(PropertyInfo propertyInfo) throws IllegalAccessException, InstantiationException {
 		Object result = propertyInfo.type;
@@ -80,6 +85,10 @@
 		// a Class reference was passed in
 		if (result instanceof Class) {
 			Class<?> type = (Class<?>)result;
+			// enums and arrays have no usable no-argument constructor; they are read as text
+			if (type.isEnum() || type.isArray()) {
+				return null;
+			}
 			if (!type.isPrimitive() && !isClassPrimitive(type)) {
 				try {
 					return type.newInstance();
@@ -122,6 +131,35 @@
 	}
 	
 	/**
+	 * Decodes base64 text, line breaks allowed, into bytes. Empty text gives an empty array; text
+	 * that is not base64 throws IllegalArgumentException, which readProperty wraps as an
+	 * XmlPullParserException.
+	 */
+	public static byte[] readBase64(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
+		String value = readString(parser, namespace, name);
+		
+		if (StringUtility.isNullOrEmpty(value)) {
+			return new byte[0];
+		}
+		
+		return Base64.decode(value, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Empty text gives null rather than zero. Plain and exponent forms are both accepted; other
+	 * text throws NumberFormatException, which readProperty wraps.
+	 */
+	public static BigDecimal readBigDecimal(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
+		String value = readString(parser, namespace, name);
+		
+		if (StringUtility.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		return new BigDecimal(value);
+	}
+	
+	/**
 	 * Boolean.valueOf gives true only for "true" in any case, so "1", "" or "yes" all read as
 	 * false.
 	 */
@@ -175,6 +213,33 @@
 		return Double.valueOf(value);
 	}
 	
+	/**
+	 * Matches the text against each constant's name, then against its toString text, which is
+	 * what gets written. Empty text gives null and text matching no constant throws
+	 * XmlPullParserException. type must be an enum class.
+	 */
+	public static Object readEnum(XmlPullParser parser, String namespace, String name, Class<?> type) throws IOException, XmlPullParserException {
+		String value = readString(parser, namespace, name);
+		
+		if (StringUtility.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>)constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		
+		throw new XmlPullParserException(String.format("The value '%s' is not a valid %s.", value, type.getSimpleName()));
+	}
+	
 	public static float readFloat(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
 		String value = readString(parser, namespace, name);
 		
@@ -193,6 +258,20 @@
 		}
 		
 		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Empty text gives null; other text must be an ISO 8601 date, or LocalDate.parse throws
+	 * IllegalArgumentException.
+	 */
+	public static LocalDate readLocalDate(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
+		String value = readString(parser, namespace, name);
+		
+		if (StringUtility.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		return LocalDate.parse(value);
 	}
 	
 	public static LocalTime readLocalTime(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
@@ -226,8 +305,8 @@
 	}
 	
 	/**
-	 * Picks the reader by comparing the type object by identity. Any other type, null included,
-	 * falls to readUnknown and comes back as raw text.
+	 * Picks the reader by comparing the type object by identity, except that any enum class goes
+	 * to readEnum. Any other type, null included, falls to readUnknown and comes back as raw text.
 	 */
 	private static Object readPimitive(XmlPullParser parser, String namespace, String name, PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
 		Object type = propertyInfo.type;
@@ -252,6 +331,16 @@
 			return readDateTime(parser, namespace, name);
 		if (type == LocalTime.class)
 			return readLocalTime(parser, namespace, name);
+		if (type == LocalDate.class)
+			return readLocalDate(parser, namespace, name);
+		if (type == BigDecimal.class)
+			return readBigDecimal(parser, namespace, name);
+		if (type == UUID.class)
+			return readUUID(parser, namespace, name);
+		if (type == byte[].class)
+			return readBase64(parser, namespace, name);
+		if (type instanceof Class && ((Class<?>)type).isEnum())
+			return readEnum(parser, namespace, name, (Class<?>)type);
 		
 		return readUnknown(parser, namespace, name);
 	}
@@ -323,6 +412,20 @@
 		parser.require(XmlPullParser.END_TAG, namespace, name);
 		
 		return result;
+	}
+	
+	/**
+	 * Empty text gives null; other text must be a UUID in its dashed form, or UUID.fromString
+	 * throws IllegalArgumentException.
+	 */
+	public static UUID readUUID(XmlPullParser parser, String namespace, String name) throws IOException, XmlPullParserException {
+		String value = readString(parser, namespace, name);
+		
+		if (StringUtility.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		return UUID.fromString(value);
 	}
 	
 	/**
@@ -343,7 +446,27 @@
 	}
 	
 	/**
-	 * Like the other write helpers, writes the value's toString text, or nothing for null. The
+	 * Writes the bytes as base64 on a single line, which readBase64 decodes; toString would give
+	 * only the array's identity. Null writes nothing.
+	 */
+	private static void writeBase64(XmlSerializer serializer, Object value) throws IOException {
+		if (value != null) {
+			serializer.text(Base64.encodeToString((byte[])value, Base64.NO_WRAP));
+		;}
+	}
+	
+	/**
+	 * Writes plain decimal text, since toString may use exponent notation, which xsd:decimal does
+	 * not allow. Null writes nothing.
+	 */
+	private static void writeBigDecimal(XmlSerializer serializer, Object value) throws IOException {
+		if (value != null) {
+			serializer.text(((BigDecimal)value).toPlainString());
+		;}
+	}
+	
+	/**
+	 * Like most of the other write helpers, writes the value's toString text, or nothing for null. The
 	 * empty element that null leaves reads back as false here, 0 for numbers and "" for strings.
 	 */
 	private static void writeBoolean(XmlSerializer serializer, Object value) throws IOException {
@@ -380,6 +503,12 @@
 	}
 	
 	private static void writeInteger(XmlSerializer serializer, Object value) throws IOException {
+		if (value != null) {
+			serializer.text(value.toString());
+		;}
+	}
+	
+	private static void writeLocalDate(XmlSerializer serializer, Object value) throws IOException {
 		if (value != null) {
 			serializer.text(value.toString());
 		;}
@@ -426,6 +555,14 @@
 			writeDateTime(serializer, value);
 		else if (type == LocalTime.class)
 			writeLocalTime(serializer, value);
+		else if (type == LocalDate.class)
+			writeLocalDate(serializer, value);
+		else if (type == BigDecimal.class)
+			writeBigDecimal(serializer, value);
+		else if (type == UUID.class)
+			writeUUID(serializer, value);
+		else if (type == byte[].class)
+			writeBase64(serializer, value);
 		else
 			writeUnknown(serializer, value);
 		
@@ -470,6 +607,15 @@
 		;}
 	}
 	
+	private static void writeUUID(XmlSerializer serializer, Object value) throws IOException {
+		if (value != null) {
+			serializer.text(value.toString());
+		;}
+	}
+	
+	/**
+	 * Enums land here as well and are written with toString, which readEnum matches when reading.
+	 */
 	private static void writeUnknown(XmlSerializer serializer, Object instance) throws IOException {
 		if (instance == null) {
 			return;
